The arc loading view works out its width and its height with two separate copies of the same measuring logic, and builds the same oval twice for its two arcs. Anyone changing the default size or the inset has to make the change in both copies, and missing one gives a skewed view or arcs that no longer line up. The size lookup and the sweep limit repeat themselves in the same way. State each rule once. Measured sizes, drawn arcs, the sweep limit and the way callers drive the animation must all stay as they are.

The weakness here is repetition rather than a wrong result. onMeasure unpacks the width spec and the height spec into four locals, then runs two switch statements that have the same shape. Each takes the spec's size when the mode is EXACTLY and a default when the mode is AT_MOST or UNSPECIFIED. The only real difference between them is the default: 2 * RADIUS for the width, and that plus 2 * PADDING for the height. That one difference is hard to see among some thirty lines of case labels, breaks and nested braces.

onDraw has the same problem on a smaller scale. It creates rectF, draws the first arc, then creates rectF2 from exactly the same four expressions and draws the second arc in it. The view depends on both arcs lying on one oval, yet the code only achieves that by keeping two long constructor calls identical. If someone adjusts the inset in one of them, the arcs drift apart and nothing flags it.

For measuring, I want one small private helper that takes a spec and a default and returns the spec's size only when the mode is EXACTLY. onMeasure then computes the diameter once and calls the helper twice, with the padding added only to the height's default. The two axes can no longer follow different rules, and the one thing that separates them sits in plain sight in the call.

The platform's own helpers look tempting, but neither matches what this view does. View.resolveSize caps the wanted size at the limit of an AT_MOST spec, while the present code ignores that limit and always asks for its full default. View.getDefaultSize goes the other way and returns the spec's size for AT_MOST, so a wrap-content spinner would grow to fill its parent. Either one would alter layouts under the banner of a cleanup, so I write the rule out and say in the helper's comment how it differs from resolveSize.

Numbers make this concrete. Suppose RADIUS is 40 and PADDING is 10. An AT_MOST width spec of 60 gives 80 today, because the first switch assigns 2 * RADIUS without looking at wSize. The helper sees a mode other than EXACTLY and also returns 80, whereas resolveSize would give 60. An AT_MOST height spec of 500 gives 100 before and after, where getDefaultSize would give 500. An EXACTLY spec of 200 yields 200 on either axis in both versions.

One corner deserves a thought. The switches have no default branch, so a spec whose mode bits match none of the three defined modes would leave the width or height at its initial 0, while the helper would return the default size. MeasureSpec defines only those three modes and a parent builds its specs from them, so this case does not arise in a real layout pass. I accept it rather than add a branch for a malformed spec.

For drawing, it is enough to hand the existing rectF to the second drawArc call. Canvas.drawArc only reads the oval, so the rectangle is the same for both calls. With a STROKE_WIDTH of 4 and a measured size of 80 by 100, rectF runs from 4 to 76 across and from 14 to 86 down, and rectF2 holds the same values today. I considered moving the rectangle into a field computed when the size changes, but that adds state to keep in step with the measured dimensions, and the duplication goes away without it.

setAngle first stores the raw sweep in mArcAngle, then overwrites the field with 150 when it is larger, so the limit appears twice as a bare number. A single assignment through Math.min with a named limit says the same thing once. For setAngle(10, 200) the field ends up at 150 in both versions, and the arcs run from 10 to 160 and from 190 to 340. A sweep of exactly 150 passes through unchanged either way.

The less usual inputs hold as well. A negative sweep such as -200 is not greater than 150 today, so it is kept, and Math.min(-200, 150) keeps it too. NaN fails the present comparison and stays NaN, which is also what Math.min returns. I do not add a lower bound, because that would be a new rule and not a simplification.

initView spells out context.getResources().getDimensionPixelSize three times over. Fetching the Resources once into a local leaves three short lines in which only the dimension name differs. This needs an import for the Resources type. The three values are still read on each call and still rounded to pixels by the same method, so nothing changes in what the log line reports. I leave the static size fields as they are, since whether instances should share them is a separate question from repetition.

The outer surface has to stay put. Both CirclePullAnim and RedArcPullHeaderView drive this view by calling setAngle with a start angle and a sweep, and the latter finds it by id in an inflated layout. The class name, the method signature and the call to invalidate at the end therefore remain, and the helper and the limit stay private. The comments that explain the wrap-content size and the vertical padding move next to the calls they describe, because the branches they sit in go away.

A test should pin down measuring first, since that is where most of the code moves. For each axis it should measure with EXACTLY, with UNSPECIFIED, and with AT_MOST limits both below and above the default, expecting the full default even under the smaller limit. It should also check that the default height exceeds the default width by twice the padding. For drawing, a recording canvas could confirm that both arcs receive equal bounds and start angles half a turn apart, with sweeps of 149, 150 and 200 giving 149, 150 and 150. These checks need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.sports.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,8 @@
     private static int STROKE_WIDTH;//线宽
     private static int PADDING;//上下间隔
 
+    private static final float MAX_ARC_ANGLE = 150;//最大扫过角度
+
     private Paint paint;
 
     private float mArcAngle = 0;//扫过角度
@@ -38,9 +41,10 @@
      * sizes set here and onDraw reads both the sizes and the paint.
      */
     private void initView(Context context) {
-        RADIUS = context.getResources().getDimensionPixelSize(R.dimen.refresh_radius);
-        STROKE_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.refresh_stroke_width);
-        PADDING = context.getResources().getDimensionPixelSize(R.dimen.refresh_padding);
+        Resources res = context.getResources();
+        RADIUS = res.getDimensionPixelSize(R.dimen.refresh_radius);
+        STROKE_WIDTH = res.getDimensionPixelSize(R.dimen.refresh_stroke_width);
+        PADDING = res.getDimensionPixelSize(R.dimen.refresh_padding);
 
         Logger.DebugLog("RADIUS = " + RADIUS +", STROKE_WIDTH = " + STROKE_WIDTH + ", PADDING = " + PADDING);
         paint = new Paint();
@@ -75,66 +79,39 @@
         RectF rectF = new RectF(STROKE_WIDTH,STROKE_WIDTH+PADDING,getMeasuredWidth()-STROKE_WIDTH,getMeasuredHeight()-STROKE_WIDTH-PADDING);
         canvas.drawArc(rectF,mStartAngle, mArcAngle,false,paint);
 
-        RectF rectF2 = new RectF(STROKE_WIDTH,STROKE_WIDTH+PADDING,getMeasuredWidth()-STROKE_WIDTH,getMeasuredHeight()-STROKE_WIDTH-PADDING);
-        // The second arc has the same sweep rotated half a turn, so the two arcs stay symmetric
-        // about the centre.
-        canvas.drawArc(rectF2,mStartAngle+180, mArcAngle,false,paint);
+        // The second arc lies on the same oval with the same sweep rotated half a turn, so the
+        // two arcs stay symmetric about the centre.
+        canvas.drawArc(rectF,mStartAngle+180, mArcAngle,false,paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int diameter = 2 * RADIUS;
+        // For wrap-content or unconstrained sizes the view asks for exactly the circle diameter,
+        // whatever size the spec carries. The height adds PADDING above and below the circle,
+        // which matches the vertical inset in onDraw.
+        setMeasuredDimension(exactOrDefault(widthMeasureSpec, diameter),
+                exactOrDefault(heightMeasureSpec, diameter + 2 * PADDING));
+    }
 
-        int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        switch (wMode)
-        {
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                // For wrap-content or unconstrained width the view asks for exactly the circle
-                // diameter, whatever wSize is.
-                width = 2 * RADIUS;
-                break;
-            case View.MeasureSpec.EXACTLY:
-            {
-                width = wSize;
-                break;
-            }
+    /**
+     * Returns the size in the spec when the parent fixes it, and defaultSize for AT_MOST and
+     * UNSPECIFIED. Unlike resolveSize, it does not cap defaultSize at an AT_MOST limit.
+     */
+    private static int exactOrDefault(int measureSpec, int defaultSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
         }
-
-        switch (hMode)
-        {
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                // The height adds PADDING above and below the circle, which matches the vertical
-                // inset in onDraw.
-                height = 2 * RADIUS + 2 * PADDING;
-                break;
-            case View.MeasureSpec.EXACTLY:
-            {
-                height = hSize;
-                break;
-            }
-        }
-
-        setMeasuredDimension(width, height);
+        return defaultSize;
     }
 
     public void setAngle(float startAngle ,float arcAngle){
         mStartAngle = startAngle;
-        mArcAngle = arcAngle;
         // Clamping the sweep at 150 degrees leaves a gap of at least 30 degrees between the two
         // arcs. For example, setAngle(10, 200) draws arcs from 10 to 160 and from 190 to 340
         // degrees.
-        if(mArcAngle > 150){
-            mArcAngle = 150;
-        }
+        mArcAngle = Math.min(arcAngle, MAX_ARC_ANGLE);
         invalidate();
     }
 }
